Swiping an order row away only works by distance. The row has to be dragged past a third of its width before release, or it slides back. A quick sideways flick that travels a short way therefore does nothing, and on wide rows that feels unresponsive. A fast release toward the side the row is already moving should dismiss it, the same as a long drag. A flick back the other way, or a mostly vertical one, should not. Apps that want only the old distance rule can turn this off with `setFlingToDismiss(false)`. It is on by default.

Today the decision to dismiss happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The rule is a single expression: the action is ACTION_UP and the absolute translation of swipeView is greater than swipeView.getWidth() / 3. Nothing about how fast the finger was moving takes part. A row on a 900 px wide list dragged to 250 px and released in a sharp flick slides back to 0, because 250 is not greater than 300.

I want release speed to count as a second way to dismiss. On Android the natural tool is VelocityTracker. It is part of android.view, next to MotionEvent and ViewConfiguration, which the class already uses, so the only new import is android.view.VelocityTracker. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed the down event. It is fed every ACTION_MOVE that reaches the point where dx is computed, which means only gestures that started on a group row with a swipeView. At ACTION_UP it gets the final event before the velocity is computed. The thresholds come from the same ViewConfiguration that already supplies touchSlop, so the constructor keeps one ViewConfiguration in a local and reads the slop, the minimum fling velocity and the maximum fling velocity from it.

The platform's scaled minimum fling velocity is tuned for starting a scroll fling. It is low enough that nearly any release that isn't a deliberate stop would pass it. That would make almost every swipe a dismissal and quietly remove the distance rule. So the bar is eight times that minimum. On a device whose minimum is, for example, 50 px/s, a release must reach at least 400 px/s sideways. The maximum fling velocity is passed to computeCurrentVelocity(1000, maxFlingVelocity) so one jittery sample cannot report an absurd speed. The result is in pixels per second.

A fast release alone is not enough. It must also point the same way the row has moved. The test is that Math.signum of the x velocity equals Math.signum of the translation. This matters for two reasons. First, a user who drags right, changes their mind and flicks left is asking for the row back. Second, finishSwipe computes its target as Math.signum(view.getTranslationX()) * view.getWidth(). If a fling in the opposite direction were accepted, the row would fly out the side the user was pulling away from. When the translation is exactly 0, signum is 0 and finishSwipe would animate to 0 while still calling the DismissCallback. That happens with SwipeDirection.END when the finger has come back past the start and dx is clamped. So a translation of 0 never counts as a fling.

The release must also be mostly horizontal: the absolute x velocity must exceed the absolute y velocity. This matches the condition that starts a swipe in ACTION_MOVE, where Math.abs(dx) must exceed the vertical travel. A finger that drifts sideways and then sweeps down to scroll the list should not throw the row away as it lifts.

With END only, dx is clamped to 0 when it points toward the start, so the translation is either 0 or on the end side. The same-sign rule means only a fling toward the end can dismiss, and the direction option keeps its meaning. In right-to-left layouts, endSign makes the end side the negative one. The translation and the velocity are both negative there, so the comparison still works without looking at layout direction again.

The decision moves into a small private helper that receives the UP event and the current translation. It returns false at once when fling dismissal is switched off, when there is no tracker, or when the translation is 0. Otherwise it adds the event, computes the velocity and applies the three tests. The caller keeps the distance test as it was, including the integer division. 301 of 900 still dismisses and 300 still does not on distance alone. The two tests are joined with "or". ACTION_CANCEL still never dismisses, because the helper is only consulted inside the ACTION_UP check. The existing comment there is reworded to say distance is one of two ways rather than the only one.

The option is a public setter, setFlingToDismiss, defaulting to true. A boolean is simpler than a public velocity setter. Exposing pixels per second would push device-density reasoning onto callers who only want to switch the behaviour off. The list in the order screen, which sets END direction and an undo style, picks up fling dismissal without changes. The undo popup then appears exactly as for a distance dismissal, since finishSwipe is reached with dismiss set to true either way.

The tracker has to be given back. Both exits of the UP/CANCEL branch recycle it: the swiping exit that returns true, and the non-swiping exit that falls through to the list. onDetachedFromWindow recycles it as well, in case the view goes away mid-gesture. Recycling sets the field to null. That is why the MOVE feed and the helper both check for null: a MOVE can in principle arrive without a preceding DOWN reaching this branch.

An example under the new lines: width 900, translation -250, release at -1500 px/s horizontally and 200 px/s vertically, with a bar of 400 px/s. The distance test fails because 250 is not greater than 300. The fling test passes because the speed is at least 400, 1500 is greater than 200, and both signs are negative. finishSwipe receives true and animates to -900, as its own comment describes. Today the same gesture slides back to 0. A second example: the same row at +120 released at -1500 px/s slides back under both old and new lines, because the signs differ.

Other parts stay as they are. The slop test, the alpha fade in ACTION_MOVE, the cancel event sent to the list once a swipe starts, and the popup scheduling in ACTION_DOWN are unchanged. The new code in ACTION_DOWN is placed after the hide-scheduling block and before downX is recorded, so the order of existing statements does not move.

A test should check five cases. A fast, short, same-direction release dismisses. A fast release in the opposite direction does not. A release below the bar and under a third of the width slides back. A fling with more vertical than horizontal speed does not dismiss. A CANCEL never dismisses, however fast. With setFlingToDismiss(false), only the distance rule decides, exactly as before. A separate check should show that with END direction and a clamped translation of 0, no speed causes a dismissal.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -27,8 +28,9 @@
 
 /**
  * An ExpandableListView whose group rows can be swiped away. The swiped row (or its part with the
- * swiping layout id) follows the finger; let go past a third of its width it slides out and the
- * DismissCallback removes the group. The Undoable it returns is offered in an undo popup, which
+ * swiping layout id) follows the finger; let go past a third of its width, or flung sideways fast
+ * enough toward the side it has moved to, it slides out and the DismissCallback removes the
+ * group. The Undoable it returns is offered in an undo popup, which
  * hides, making the removal final, the hide delay (ms) after the list is next touched.
  */
 public class EnhancedExpandableListView extends ExpandableListView implements View.OnClickListener {
@@ -57,6 +59,21 @@
     private int downPosition;
     private View swipeView;
     private boolean swiping;
+    /**
+     * Follows the finger from ACTION_DOWN so that the release speed is known at ACTION_UP; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second along x that a release must reach, toward the side the row has moved, to
+     * dismiss the row before it has travelled a third of its width.
+     */
+    private final int flingDismissVelocity;
+    /**
+     * The platform's upper bound for fling speed in pixels per second; faster readings are capped.
+     */
+    private final int maxFlingVelocity;
+    private boolean flingToDismiss = true;
 
     private PopupWindow undoPopup;
     private Undoable pendingUndo;
@@ -73,7 +90,12 @@
 
     public EnhancedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is low enough that almost any release
+        // would pass it, so eight times that is required before a release counts as a fling.
+        flingDismissVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -98,6 +120,14 @@
 
     public void setSwipeDirection(SwipeDirection direction) {
         this.swipeDirection = direction;
+    }
+
+    /**
+     * Whether a fast, mostly sideways release dismisses the row before it has travelled a third of
+     * its width. On by default; when off, only the distance decides.
+     */
+    public void setFlingToDismiss(boolean enabled) {
+        this.flingToDismiss = enabled;
     }
 
     @Override
@@ -113,6 +143,12 @@
                     hideScheduled = true;
                     postDelayed(hideUndo, undoHideDelay);
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -136,6 +172,9 @@
                 if (swipeView == null) {
                     break;
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // In right-to-left layouts the end side is on the left, so endSign flips dx. With
                 // END only, movement toward the start is clamped to 0; in left-to-right, a dx of
@@ -166,21 +205,54 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Only an UP past a third of the width dismisses, using integer division; with
-                    // a width of 900, a translation of 301 dismisses and 300 slides back. A CANCEL
-                    // always slides back.
-                    finishSwipe(swipeView, downPosition, ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(swipeView.getTranslationX()) > swipeView.getWidth() / 3);
+                    boolean dismiss = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float translation = swipeView.getTranslationX();
+                        // An UP dismisses past a third of the width, using integer division; with a
+                        // width of 900, a translation of 301 dismisses by distance and 300 does not.
+                        // A fast enough fling toward the same side dismisses too. A CANCEL always
+                        // slides back.
+                        dismiss = Math.abs(translation) > swipeView.getWidth() / 3
+                                || isDismissFling(ev, translation);
+                    }
+                    finishSwipe(swipeView, downPosition, dismiss);
                     swiping = false;
                     swipeView = null;
+                    recycleVelocityTracker();
                     return true;
                 }
                 // A touch that never became a swipe goes to the list as usual, so taps and scrolls
                 // still work.
                 swipeView = null;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the release is fast enough, more sideways than vertical, and toward the side the row
+     * has already moved. With a threshold of 400 px/s, a row at -120 released at -1500 px/s is
+     * dismissed, while a row at +120 released at the same speed is not, since the fling points
+     * back. A translation of 0 never counts, as the row would have no side to slide out to.
+     */
+    private boolean isDismissFling(MotionEvent up, float translation) {
+        if (!flingToDismiss || velocityTracker == null || translation == 0) {
+            return false;
+        }
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= flingDismissVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(translation);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -268,9 +340,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the popup from outliving the list and stops the posted hide from running after
-        // detachment.
+        // Keeps the popup from outliving the list, stops the posted hide from running after
+        // detachment and gives back a tracker left by an unfinished gesture.
         hideUndoPopup();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
